Tapping the banner button on the case quote screen collapses or expands the header and turns the arrow. The code for this spells out each direction separately, with two near-identical arrow animations, so any tweak to timing or behaviour has to be made twice and the directions can drift apart. Express the toggle once, with the visible behaviour, angles and 250 ms timing unchanged.

The click handler asks whether headLayout is visible and then runs one of two mirrored branches. One hides the header and calls arrowCloseAnim, the other shows it and calls arrowOpenAnim. Those two helpers build the same ObjectAnimator on the "rotation" property, give it the same 250 ms duration and start it. The only real difference is the target angle, 180 for open and 0 for closed. The comment explaining why a single target value is used sits only in the opening helper, although it applies equally to the closing one.

The cause is that the direction is never held as a value; it exists only as which branch is running, so every step that depends on it has to be written twice. I want to compute it once, as a boolean that is true when the header is about to expand, and derive both the new visibility and the arrow angle from it. One helper that takes the target angle then replaces the pair. I could keep the two named helpers and have them delegate to a shared one, but that leaves three methods for a single animation with one caller. Passing the boolean into the helper is another option, yet an angle keeps it a plain rotation and leaves the meaning of open and closed in the handler, next to the visibility it must match.

Two taps show that the results hold. With the header VISIBLE, the present code sets it to GONE and animates the arrow to 0; under the new lines the boolean is false, which gives GONE and 0. With the header GONE, the present code sets VISIBLE and animates to 180; the boolean is then true, giving VISIBLE and 180. An INVISIBLE header also lands in the else branch today and expands, so the boolean has to test for "not VISIBLE" rather than "equal to GONE" to keep that case. The order stays the same too: visibility first, then the animation.

A quick second tap while the arrow is still turning deserves care. Because the animator gets only a target value, it starts from the current rotation. I keep that form instead of supplying explicit start and end angles, which would make the arrow jump, and the comment about it moves to the shared helper. The helper can read the arrowsView field directly instead of receiving it as a parameter that shadows the field; the comment above the click check already establishes that the field is set whenever a click arrives. The integer angles widen to float without a cast.

Both old helpers are private, so nothing outside the class can depend on them, and the check on the button's id is left alone. A test would best pin down the pairing: from a visible header, one tap ends at GONE with rotation 0, and a second ends at VISIBLE with rotation 180, each after the animation has finished.

@@ -145,32 +145,20 @@
          // headLayout and arrowsView are assigned only after the early return, on the same path
          // that registers this listener, so they are always set when a click arrives here.
          if (v.getId() == R.id.btn_case_info_banner_button) {
-            if (headLayout.getVisibility() == View.VISIBLE) {
-                headLayout.setVisibility(View.GONE);
-                arrowCloseAnim(arrowsView);
-            } else {
-                headLayout.setVisibility(View.VISIBLE);
-                arrowOpenAnim(arrowsView);
-            }
+            boolean expand = headLayout.getVisibility() != View.VISIBLE;
+            headLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+            rotateArrow(expand ? 180 : 0);
          }
 
     }
 
-    private void arrowOpenAnim(ImageView arrowsView) {
+    private void rotateArrow(float degrees) {
         // With a single target value the animation starts from the current rotation, so a tap
         // during a running animation turns the arrow from wherever it is.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(arrowsView, "rotation", 180);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(arrowsView, "rotation", degrees);
         animator.setDuration(250);
         animator.start();
     }
 
-    private void arrowCloseAnim(ImageView arrowsView) {
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(arrowsView, "rotation", 0);
-        animator.setDuration(250);
-        animator.start();
-
-    }
-
 
 }
